The product detail data carries a market price, a member price and a flag for whether the member price applies. Both prices are plain text, and nothing ties the three together. Any screen that wants the amount a shopper really pays, the saving from membership or the total for several pieces has to parse and choose by itself, and screens can end up disagreeing. Let the product answer these three questions itself, with exact money arithmetic. Missing or unreadable prices must not crash: the total is then empty text and the saving 0.00. Existing values stay exactly as received.

The bean holds everything needed to say what a product costs a given shopper, yet it never says it. marketprice and vipprice are Strings, is_vip is an int, and the comment above the prices admits that choosing or comparing them requires parsing and that nothing here picks between them by is_vip. The header comment says the same more broadly: no method computes a price or count.

That leaves the choice to whoever displays the product. The size popup sets one text from getMarketprice and another from getVipprice with a currency sign in front, so the shopper sees two numbers and no statement of which one applies. Any screen that wants a total has to read the flag, pick a String, parse it and multiply, and each place that does so can settle the awkward cases differently.

I want the answers to live next to the data. There are three: the price that applies, the amount the member price saves, and the total for a number of pieces. The first and the last rest on one shared decision, whether the member price is in force, so I give that its own method, usesVipPrice, and let payPrice build on it, with payTotal building on payPrice in turn.

The flag needs a meaning before I can use it. The detail screen treats is_collect as set when it equals 1, and is_vip sits beside it as the same kind of int, so 1 is probably the set value here too. I name that value in a constant, so there is one line to correct if the server turns out to mean something else. It is worth checking against the interface before a screen relies on it.

A flag alone is not enough, though. If is_vip is 1 but vipprice is empty, choosing it blindly would show a blank price. So usesVipPrice also requires that vipprice reads as a price, and otherwise the market price stands. The detail request fills its text values through optString, which gives empty text for a missing key, so an empty price is a realistic input and not a theoretical one.

For payPrice I return the chosen String exactly as it is stored, not a reformatted number. If the server sends "129" the screen keeps showing "129", and if marketprice holds some text that is no number, a shopper without the member price still sees that text. This also keeps the promise that received values are not altered. The cost is that payPrice can return null when marketprice was never set, just as getMarketprice does, and its comment says so.

Arithmetic is where I leave text behind. I use BigDecimal and not double, because 99.90 has no exact binary form and money multiplied by a quantity should not depend on how a stray trailing digit happens to round. Results are set to two decimals with half-up rounding, once, after the subtraction or multiplication, and written with toPlainString so that an exponent never reaches the screen.

Take a product with marketprice "129.00", vipprice "99.90" and is_vip 1. Under the present lines a caller gets those two Strings and the number 1, and must do the rest. Under the new lines usesVipPrice is true, payPrice is "99.90", vipSaving is "29.10" and payTotal(3) is "299.70". With is_vip 0 the same product gives payPrice "129.00" and payTotal(3) "387.00", while vipSaving stays "29.10".

That last point is deliberate. The saving describes the product, not the shopper, and the people most likely to care about it are those who do not have the member price yet. So vipSaving ignores is_vip. When the member price is equal to or above the market price, or when either one cannot be read, it answers "0.00", because there is no saving that could honestly be claimed.

An unreadable price needs a different answer in the total. With marketprice empty and is_vip 0, returning "0.00" from payTotal would tell the shopper that the goods are free. Empty text says the amount is unknown, and a label can take it without special handling. A negative count gets the same answer, since no total exists for it; a count of 0 is a proper question and gives "0.00" when the price is readable.

Parsing goes through one private helper. It trims, returns null for null input, for text that BigDecimal rejects and for negative amounts, and throws nothing to the caller. Text with a grouping comma such as "1,299.00" therefore counts as unreadable. I prefer that to stripping commas, since guessing at separators could turn a wrong value into a confident one. A price of zero is accepted as it stands, because nothing here says that zero means absent.

I considered making getMarketprice return the price that applies, which would reach existing screens at once. It would be wrong: the popup shows the market and member prices separately, and a getter that changes with a flag would make the two labels repeat each other. I also considered storing a computed price in a field, but then every setter involved would have to refresh it. Working it out on each call costs very little and can never be stale.

The new methods avoid the get and is prefixes on purpose. They are derived answers and have no setters behind them, and a tool that maps beans by accessor names would otherwise probably take them for properties. The comments need care as well: the header and the note on the two prices both claim that nothing computes or chooses a price, which stops being true, so both are reworded along with the note on the flags.

A test should pin down the worked product with the flag at 1 and at 0, and then the fallback: flag 1 with vipprice empty must give the market price from payPrice and from payTotal. It should check that vipSaving is "0.00" when the prices are equal, reversed or unreadable, that payTotal is empty for an unreadable price and for a count of -1, and that getMarketprice and getVipprice still return the very text that was set.

@@ -2,11 +2,15 @@
  * Gathers one product's detail data: banner images in picarr, size groups in attr, attribute
  * entries in goodsattr, one review in evaluate_content, and prices, counts and text as Strings.
  * Size choices nest two levels deep, since each ChooseSizeBean in attr holds its own title and
- * list of GoodsSizeBean. All values pass through unchanged; no method computes a price or count,
- * and getters return the stored lists and objects themselves rather than copies.
+ * list of GoodsSizeBean. Getters and setters pass all values through unchanged, and getters return
+ * the stored lists and objects themselves rather than copies. Only usesVipPrice, payPrice,
+ * vipSaving and payTotal work something out; they read is_vip and the two price Strings on each
+ * call and store nothing.
  */
 package com.lc.yuexiang.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -96,15 +100,25 @@
     private List<GoodsBannerBean> picarr;
 
     /**
-     * is_vip and is_collect are int flags; both read 0 until set.
+     * Value of is_vip that puts the member price in force.
+     */
+    private static final int VIP = 1;
+    /**
+     * Number of decimals in every computed amount.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * is_vip and is_collect are int flags; both read 0 until set. is_vip decides which price
+     * payPrice returns.
      */
     private int is_vip;
     private int is_collect;
     private String id;
     private String title;
     /**
-     * marketprice and vipprice are Strings, so choosing or comparing prices requires parsing them;
-     * nothing here picks between them by is_vip.
+     * marketprice and vipprice are Strings and are kept exactly as received; payPrice picks between
+     * them, and parsePrice reads them as numbers for vipSaving and payTotal.
      */
     private String marketprice;
     private String vipprice;
@@ -129,6 +143,14 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * True when is_vip is set and vipprice can be read as a price. A set flag with an empty or
+     * unreadable vipprice gives false, so the market price stays in force.
+     */
+    public boolean usesVipPrice() {
+        return is_vip == VIP && parsePrice(vipprice) != null;
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -169,6 +191,40 @@
         this.vipprice = vipprice;
     }
 
+    /**
+     * Returns the price that applies to this shopper, as the stored text: vipprice when
+     * usesVipPrice is true, otherwise marketprice, which is null if it was never set.
+     */
+    public String payPrice() {
+        return usesVipPrice() ? vipprice : marketprice;
+    }
+
+    /**
+     * Returns how much cheaper one piece is at the member price, with two decimals. It does not
+     * depend on is_vip, so it can also be shown to shoppers without the member price. Gives 0.00
+     * when the member price is not lower or when either price cannot be read.
+     */
+    public String vipSaving() {
+        BigDecimal market = parsePrice(marketprice);
+        BigDecimal vip = parsePrice(vipprice);
+        if (market == null || vip == null || vip.compareTo(market) >= 0) {
+            return formatPrice(BigDecimal.ZERO);
+        }
+        return formatPrice(market.subtract(vip));
+    }
+
+    /**
+     * Returns the total for count pieces at the price that applies, with two decimals. Gives an
+     * empty String, not zero, when that price cannot be read or count is negative.
+     */
+    public String payTotal(int count) {
+        BigDecimal price = parsePrice(payPrice());
+        if (price == null || count < 0) {
+            return "";
+        }
+        return formatPrice(price.multiply(BigDecimal.valueOf(count)));
+    }
+
     public String getBuy_count() {
         return buy_count;
     }
@@ -232,4 +288,26 @@
     public void setWeb_url(String web_url) {
         this.web_url = web_url;
     }
+
+    /**
+     * Reads a price String; returns null when it is unset, not a plain number or negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to PRICE_SCALE decimals and writes the amount without an exponent.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
